The logout event sent to analytics only carries the time it happened, so there is no way to tell from the data which screen or flow started a logout. We want callers to be able to name where the logout came from, such as the profile screen, and have that name travel with the "user_logout" event. Callers that give no source must behave exactly as today: same event properties, same session clearing, same callback order. An empty source should count as no source, so a blank property never appears in the data.

Today `invoke` builds a fresh `JSONObject`, puts a single `date_in_utc` property from `AnalyticsTracker.currentTimestamp()`, tracks it as "user_logout" and flushes. Nothing about the caller reaches that object. The class only knows the activity and the `onLogout` callback, and neither says where the user was when they chose to log out. Anyone reading the analytics sees every logout as identical, which is the gap I want to close.

The profile action listener builds the action with the two-argument constructor and hands its `invoke` to a dialog button as a method reference. That call has to keep compiling and keep producing the same event. So the two-argument constructor stays, with the same parameter types, and simply delegates to a new three-argument form that takes a `String source`, passing null. Overloading is the natural fit here because the class is constructed directly by callers. A setter would not work cleanly because the other fields are public and final, and a mutable field would sit oddly next to them.

The source is stored in a new public final field, `source`, next to `activity` and `onLogout`, in the same style. Because both constructors end up in the three-argument one, the field is assigned exactly once on every path. The `super(0)` call moves into the new constructor along with the other assignments.

Inside `invoke`, the new property goes into the same `JSONObject`, right after `date_in_utc`, and only when a source was given. I read the field into a local first, the same way the method already copies `this.activity` and `this.onLogout`. I treat null and the empty string alike and leave the property out in both cases. That way the default path sends exactly the payload it sends today, and no event ever carries a blank value that would show up as its own bucket in reports. I considered always writing the property with some default like "unknown". I rejected it because that would change the event for every existing caller, and the task asks for the old payload to stay as it is.

The property name is "logout_source". It is new and only additive, so nothing that reads "user_logout" today loses a field. The `put` call can throw the checked `JSONException`, just like the existing one. The catch of `Throwable` and `rethrowUnchecked` already cover it, so no throws clause or extra handling is needed. The whole addition sits inside the `eventLogger2 != null && eventLogger2.mixpanel != null` block. With no tracker, the source is silently ignored, and the session clear and `onLogout` run as before.

Some examples. With `new LogoutAction(activity, navigateToWelcome)`, `source` is null, so the event holds only `date_in_utc`, the same as now. With `new LogoutAction(activity, navigateToWelcome, "profile")`, the event holds `date_in_utc` plus `logout_source` set to "profile". With a source of "", the check `!source.isEmpty()` fails and the event again holds only `date_in_utc`. In every case, `track`, `flush`, `getSessionManager().clear()` and the optional `onLogout.invoke()` still run in the same order.

The header comment describes what gets tracked, so it has to mention the optional source, or it becomes incomplete. I also add a short comment on the field and on the new constructor saying when the property is sent.

A test should pin down three things. First, the two-argument constructor yields an event whose only key is `date_in_utc`. Second, a non-empty source adds `logout_source` with that exact value. Third, an empty or null source leaves the key absent. It should also check that the session is still cleared and the callback still fires when a source is given but no tracker exists.

@@ -1,6 +1,7 @@
 /*
  * Logout action. When an analytics tracker with a Mixpanel client exists, it tracks a
- * "user_logout" event stamped with the current time and flushes it. It then clears the session and
+ * "user_logout" event stamped with the current time, plus the place the logout was started from
+ * when the caller gave one, and flushes it. It then clears the session and
  * runs the optional onLogout callback. Any Throwable, including the checked JSONException from
  * put, is rethrown unchanged through a generic helper, so invoke needs no throws clause.
  */
@@ -20,11 +21,21 @@
 public final class LogoutAction extends Lambda implements Function0 {
     public final BaseActivity activity;
     public final Function0<Unit> onLogout;
+    // Where the logout was started from, such as a screen name; null or empty leaves it out of
+    // the tracked event.
+    public final String source;
 
     public LogoutAction(BaseActivity baseActivity, com.pelridor.morecravings.ui.home.fragments.profile.NavigateToWelcome navigateToWelcome) {
+        this(baseActivity, navigateToWelcome, null);
+    }
+
+    // Same as the two-argument form, but the "user_logout" event also carries a "logout_source"
+    // property with the given value when it is neither null nor empty.
+    public LogoutAction(BaseActivity baseActivity, com.pelridor.morecravings.ui.home.fragments.profile.NavigateToWelcome navigateToWelcome, String source) {
         super(0);
         this.activity = baseActivity;
         this.onLogout = navigateToWelcome;
+        this.source = source;
     }
 
     @Override
@@ -41,6 +52,12 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("date_in_utc",
                         AnalyticsTracker.currentTimestamp());
+                // The source is only sent when one was given, so callers without one keep the
+                // same event payload.
+                String source = this.source;
+                if (source != null && !source.isEmpty()) {
+                    jSONObject.put("logout_source", source);
+                }
                 Unit unit = Unit.INSTANCE;
                 MixpanelApi mixpanel = eventLogger2.mixpanel;
                 mixpanel.track("user_logout", jSONObject);
